The login helper spells out the same NearIt profile update twice, once for a user already stored on the device and once for a user just returned by the server. Each copy carries its own inline callback with identical log messages, and these blocks bury the short login steps around them. The preferences key of the saved login request is also typed by hand wherever it is read, written or removed. Please make the login flow readable, with each of these stated once, so that the copies cannot drift apart. Nothing should change for callers, in stored data or in the log.

The same piece of work appears twice here. In autoLogin, when no request is saved but a stored user has an id, a first name and a last name, the code fetches the NearItManager instance, sets the profile id from the user and sends the user's data with an anonymous UserDataNotifier. In the success callback of login, the same three steps run again for userResult. The two blocks differ only in the variable name and the indentation.

Most of each block is callback scaffolding. The notifier has two methods, and each of them only writes one line through ULog. A reader who wants to know what login does after the server answers has to step over that scaffolding to find setFidelityCardData and the call to listener.onResult. The interesting part is one idea, telling NearIt who the user is, and it deserves a name instead of thirteen lines in two places.

The second repetition is smaller but has a worse failure mode. The key "request_string" is a literal in the getString call of autoLogin, in the putString call after a successful login and in the remove call of logout. A typo in any one of them still compiles. If the remove call drifted, logout would leave the saved request behind, and the next autoLogin would replay it for somebody who had logged out. A named constant turns that kind of slip into a compile error.

So I add a private static method, pushToNearIt, that takes a User and holds the three steps with the one notifier, and a private constant, KEY_REQUEST, for the key. Both blocks shrink to a single call, and the three preference accesses refer to the constant. Both additions are private because nothing outside the class needs them for this purpose.

I consider sharing only the notifier, for example as a static field, and leaving the surrounding calls where they are. That removes the scaffolding but keeps the pair setProfileId and setBatchUserData duplicated, and that pair is what has to stay in step: data sent without the matching profile id would be wrong. A lambda is no option either, since UserDataNotifier has two methods, onDataCreated and onDataNotSetError. A method that covers the whole step is the smallest thing that removes the whole repetition.

The null checks on the stored user stay in autoLogin and do not move into the new method. They decide whether a stored user is complete enough to be pushed at all, and login makes no such decision for the user the server returns. Moving them would make login silently skip the NearIt step for a returned user without a last name, which is a change in behaviour that I do not want to hide inside a tidy-up.

Order matters in the login callback, so I keep it. The user is stored with setUser, the profile id is logged, then comes the NearIt step, then the fidelity data, then the listener, and last the saved request. The call to pushToNearIt stands exactly where the block stands now, and inside it setProfileId still precedes setBatchUserData. An unchecked exception from getNearit() or describe() therefore surfaces at the same point in the sequence as before.

Checked exceptions need a thought too, because the login callback catches IOException and the new method declares nothing. The block in autoLogin makes the same calls with no try around them, in a method that has no throws clause, so none of these calls can raise a checked exception. The new method compiles without a throws clause, and the IOException handler in login keeps catching what it catches today, which is probably the failure to decode the user.

Take a device with no saved request and a stored user whose id and names are set and whose profile id is "p-42". Today sp.getString returns null, the inline block calls setProfileId("p-42") and setBatchUserData with the described data, and the listener receives NO_PREVIOUS_LOGIN_DATA with code 0. With the constant, the same key is looked up and null comes back again, pushToNearIt makes the same two calls with the same values, and the listener gets the same message and code. If the last name is null instead, neither form touches NearIt, and the listener still gets that error.

Take next a successful login whose returned user carries the profile id "p-42". Today the callback sets "p-42", sends the data, notifies the listener and stores the request JSON under "request_string". Afterwards it does the same, because KEY_REQUEST holds precisely that text. A following logout removes that entry with commit, as it does now. I leave apply in the one place and commit in the other, since choosing between synchronous and background writes is a separate question.

The value of the key must not change, for two reasons. Installed apps already have requests saved under it, and a different value would make every one of those users look as if they had never logged in. The registration screen also writes its request under the literal "request_string" through getLoginHelperMemory, so the two have to agree. I say so in the comment on the constant. Switching that screen to a shared name would mean widening the constant's visibility and touching another class, so I leave it for later.

A test for this should pin down behaviour and not structure. With a request stored under the literal "request_string", autoLogin should go to the server and not report NO_PREVIOUS_LOGIN_DATA, and after logout that literal key should be absent. Using the literal in the test is deliberate, since a test built on the constant would follow an accidental rename. If NearItManager can be replaced by a fake, which I still have to check, one case each for the stored user and the returned user should confirm that the profile id is set before the data is sent. The log texts, "Successfully set data" and "Couldn't set data", keep their wording and their level.

@@ -27,6 +27,12 @@
 public class MinyLoginHelper {
 
 	private static final String TAG = "MinyLoginHelper";
+
+	/**
+	 * Preferences key of the saved login request JSON. Installed apps already hold data under it and
+	 * the registration screen writes it as a literal, so the value must not change.
+	 */
+	private static final String KEY_REQUEST = "request_string";
 	
 	/**
 	 * Message autoLogin sends when no saved request exists, letting callers tell "never logged in"
@@ -40,26 +46,14 @@
 	public static void autoLogin(Context context, final JSONServerListener listener){
 		
 		SharedPreferences sp = getLoginHelperMemory(context);
-		String jsonRequest = sp.getString("request_string", null);
+		String jsonRequest = sp.getString(KEY_REQUEST, null);
 		// With no saved request, a stored user with id, first name and last name still has its
 		// NearIt profile id and user data pushed, but the listener gets NO_PREVIOUS_LOGIN_DATA
 		// with code 0 either way.
 		if(jsonRequest==null){
             User user = App.getData().getUser();
             if(user!=null && user.getId()!=null && user.getFirstname()!=null && user.getLastname()!=null) {
-                final NearItManager nearItManager = NearItManager.getInstance();
-                nearItManager.setProfileId(user.getNearit_profile_id());
-                nearItManager.setBatchUserData(user.getNearit().describe(), new UserDataNotifier() {
-                    @Override
-                    public void onDataCreated() {
-                        ULog.e(TAG, "Successfully set data");
-                    }
-
-                    @Override
-                    public void onDataNotSetError(String error) {
-                        ULog.e(TAG, "Couldn't set data");
-                    }
-                });
+                pushToNearIt(user);
             }
             listener.onError(NO_PREVIOUS_LOGIN_DATA, 0);
 		}else{
@@ -101,19 +95,7 @@
 						User userResult = JSON.decode(jsonResult, User.class);
 						App.getData().setUser(userResult);
 						ULog.e(TAG, userResult.getNearit_profile_id());
-                        final NearItManager nearItManager = NearItManager.getInstance();
-                        nearItManager.setProfileId(userResult.getNearit_profile_id());
-                        nearItManager.setBatchUserData(userResult.getNearit().describe(), new UserDataNotifier() {
-                            @Override
-                            public void onDataCreated() {
-                                ULog.e(TAG, "Successfully set data");
-                            }
-
-                            @Override
-                            public void onDataNotSetError(String error) {
-                                ULog.e(TAG, "Couldn't set data");
-                            }
-                        });
+						pushToNearIt(userResult);
 						App.getData().setFidelityCardData(userResult.getFidelity());
 						// The listener is notified before the request is saved, and the save
 						// happens only if decoding the user succeeded.
@@ -122,7 +104,7 @@
 						SharedPreferences sp = getLoginHelperMemory(context);
 						// apply writes in the background, while logout removes the same key with
 						// the synchronous commit.
-						sp.edit().putString("request_string", jsonRequest).apply();
+						sp.edit().putString(KEY_REQUEST, jsonRequest).apply();
 					}catch(IOException e){
 						e.printStackTrace();
 						listener.onError(e.getMessage(), 0);
@@ -142,7 +124,7 @@
 		// NO_PREVIOUS_LOGIN_DATA, then clears the NearIt profile id.
 		AppData.clear();
 		SharedPreferences sp = getLoginHelperMemory(context);
-		sp.edit().remove("request_string").commit();
+		sp.edit().remove(KEY_REQUEST).commit();
 		NearItManager nearItManager = NearItManager.getInstance();
 		nearItManager.setProfileId(null);
     }
@@ -153,4 +135,24 @@
     public static SharedPreferences getLoginHelperMemory(Context context){
     	return context.getSharedPreferences("miny_login", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Sets the user's NearIt profile id and then sends the user's data for that profile. The
+     * outcome of sending the data is only logged.
+     */
+    private static void pushToNearIt(User user){
+        NearItManager nearItManager = NearItManager.getInstance();
+        nearItManager.setProfileId(user.getNearit_profile_id());
+        nearItManager.setBatchUserData(user.getNearit().describe(), new UserDataNotifier() {
+            @Override
+            public void onDataCreated() {
+                ULog.e(TAG, "Successfully set data");
+            }
+
+            @Override
+            public void onDataNotSetError(String error) {
+                ULog.e(TAG, "Couldn't set data");
+            }
+        });
+    }
 }
